Deleting an attachment from its view is a soft delete that stamps DeleteDate, but nothing on an attachment can undo that or answer whether an attachment is deleted at all. The only signal is getDeleteDate, which gives null both for a live row and for a row that a hard delete has removed. We want a soft-deleted attachment to be restorable, with a clear failure when the row is not soft deleted or no longer exists. We also want a plain deleted-or-not check that counts both kinds of delete, so views and groups can act on it.

Today deletion is one-way. DeleteAttachment(false) calls set with DeleteDate and the value of DataHelpers.dateNow(), and set also refreshes UpdateDate. DeleteAttachment(true) runs an SQLiteDeleteStatement on the row's _id and returns true whatever Execute did, and mAttachmentID keeps its old value. Nothing reverses the first case, and nothing reports either case in a form a caller can test.

The class comment says the group queries filter out rows with a DeleteDate. The obvious way to undo a soft delete is therefore to put DeleteDate back to NULL. A caller could already do that with set("DeleteDate", null), because set is public. That spreads the column name into every caller. It also gives a bare false on a hard-deleted row, and it happily rewrites UpdateDate on a row that was never deleted. A named restore operation on the attachment is the right home for this, since the column already belongs to this class.

For the check, getDeleteDate alone is not enough. It runs convertDate over get("DeleteDate"), so a null result can mean the row is live, or the row is gone and getScalar found nothing, or the stored text could not be parsed. The check has to tell a missing row from a live one. So I am adding a public exists() that asks tblAttachment for COUNT(*) on the _id. A count query always yields one row, so I do not depend on what getScalar does with an empty result. The answer is parsed the same way getInt and getLong parse: null or an unparsable value gives false. An id below 0 gives false with no query, which mirrors the guard in get.

isDeleted then returns true when exists() is false, and otherwise returns whether the raw DeleteDate column is non-null. I test the raw string from get rather than getDeleteDate, so that a stored value convertDate cannot parse still counts as deleted. A caller should not be told a row is live just because its date text is odd.

restoreAttachment returns false and touches nothing when exists() is false or DeleteDate is already null. Otherwise it returns set("DeleteDate", null). The parameter is typed String, so the ContentValues.put(String, String) overload takes the null and the column becomes SQL NULL. UpdateDate is refreshed in the same statement, which matches what every other set does. The early exists() check matters for another reason too. set inserts a fresh row when mAttachmentID is -1, and a restore must never create a row. Because exists() returns false for any id below 0, that path is never reached from restore.

Take an attachment built with the three-argument constructor and then soft deleted. Today getDeleteDate gives a Date, a second soft delete overwrites DeleteDate with a newer dateNow string, and there is no way back short of a caller writing the column by name. With the new lines, isDeleted gives true. restoreAttachment clears DeleteDate, stamps UpdateDate and returns whatever set returns, which is true when the update touched a row. After that, isDeleted gives false.

Now take the same attachment after DeleteAttachment(true). Its getStringID still gives the old id, and getDeleteDate most likely gives null, which today reads just like a live attachment. With the new lines, exists() gives false and isDeleted gives true. restoreAttachment gives false without running an UPDATE, because a removed row cannot be brought back. An attachment bound through the four-argument constructor to an id that was never in the table behaves the same way.

I considered resetting mAttachmentID to -1 after a hard delete so the object would read as empty. That would make the next set or getID insert a brand new row under the caller's feet. It would also change what getStringID gives. Record compares string ids, and AttachmentGroup keys its map on them, so keeping the old id and answering through exists() is the safer choice. For the same reason I leave DeleteAttachment's own behaviour and return values untouched, and only extend its comment to say that a soft delete can be undone and a hard one cannot.

Nothing that callers use changes meaning. getDeleteDate, set, the two DeleteAttachment forms, getID and getStringID keep their bodies. The view's DeleteAttachment() call still soft deletes. The subclasses such as PictureAttachment, NoteAttachment and SoundAttachment inherit the three new public methods without needing anything. The comments that now need care are the class header, the note on mAttachmentID about what a hard delete leaves behind, and the DeleteAttachment comment. I am updating all three so none of them describes deletion as final for both kinds.

A test should pin down several things. A soft delete followed by restoreAttachment leaves DeleteDate null and isDeleted false, and it moves UpdateDate. restoreAttachment on a live row returns false and leaves UpdateDate as it was. After a hard delete, exists() is false, isDeleted is true and restoreAttachment is false, and the row count in tblAttachment stays unchanged, which proves that nothing was inserted. A further case binds the four-argument constructor to an id of -1 and checks that all three new methods answer without touching the database.

One remaining risk is the group code. If it probably filters with DeleteDate IS NULL, a restored attachment reappears in its group the next time the group loads. If it instead compares against an empty string or some other marker, restore would not bring the attachment back there. That still has to be checked before a restore action is offered in the interface.

@@ -4,7 +4,8 @@
  * three-argument constructor inserts a new row straight away, while the four-argument one binds to
  * an existing id. Numbered data slots map to the AttachmentData columns through
  * getAttachmentColumn. Deletion either sets DeleteDate, which the group queries filter out, or
- * removes the row.
+ * removes the row. A soft delete can be undone by clearing DeleteDate again, while a hard delete
+ * is final; isDeleted reports either kind.
  */
 package nz.belveno.mcslabsms.attachments;
 
@@ -24,7 +25,8 @@
 public class Attachment {
 
 	/**
-	 * -1 means no row yet; getID and set insert one when they see this value.
+	 * -1 means no row yet; getID and set insert one when they see this value. A hard delete keeps
+	 * the old id here, so exists() is the way to tell whether the row is still in the table.
 	 */
 	private long mAttachmentID=-1;
 
@@ -82,6 +84,25 @@
 			return mDbHelper.getScalar("SELECT "+key+" FROM tblAttachment WHERE _id=?", String.valueOf(mAttachmentID));
 		}
 		return null;
+	}
+
+	/**
+	 * True when tblAttachment still holds a row with this id, whether or not it carries a
+	 * DeleteDate. An id below 0, or a count that cannot be read, gives false.
+	 */
+	public boolean exists(){
+		if(mAttachmentID<0){
+			return false;
+		}
+		String count = mDbHelper.getScalar("SELECT COUNT(*) FROM tblAttachment WHERE _id=?", String.valueOf(mAttachmentID));
+		if(count == null){
+			return false;
+		}else
+		try {
+			return Long.parseLong(count) > 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	protected String getData1(){
@@ -224,6 +245,18 @@
 		return DataHelpers.convertDate(get("DeleteDate"));
 	}
 
+	/**
+	 * True when the row carries a DeleteDate or is no longer in the table at all, so a hard-deleted
+	 * attachment counts as deleted too. The raw column is tested rather than getDeleteDate, so a
+	 * value that convertDate cannot parse still counts as deleted.
+	 */
+	public boolean isDeleted(){
+		if(!exists()){
+			return true;
+		}
+		return get("DeleteDate") != null;
+	}
+
 
 
 
@@ -252,7 +285,8 @@
 
 	/**
 	 * A hard delete removes the row and returns true whatever Execute did, while mAttachmentID
-	 * keeps its old value. A soft delete returns set's result.
+	 * keeps its old value. A soft delete returns set's result and can later be undone with
+	 * restoreAttachment; a hard delete cannot.
 	 */
 	public boolean DeleteAttachment(boolean hardDelete){
 		if(hardDelete){
@@ -266,6 +300,18 @@
 	}
 
 	/**
+	 * Undoes a soft delete by clearing DeleteDate, which also refreshes UpdateDate through set.
+	 * Returns false and changes nothing when the row was never soft deleted or has been hard
+	 * deleted, since a removed row cannot be brought back and no new row is inserted.
+	 */
+	public boolean restoreAttachment(){
+		if(!exists() || get("DeleteDate") == null){
+			return false;
+		}
+		return set("DeleteDate", null);
+	}
+
+	/**
 	 * Slots 0 to 9 map to AttachmentData0 to AttachmentData9; for example, 2 gives
 	 * AttachmentData2. Any other value gives null.
 	 */
